In the assigned-users list, a tick can end up beside the wrong person. Ticking someone and scrolling can show that tick on another row, while the person who was ticked appears unticked. Someone picking broadcast recipients cannot trust that.

A tick should stay with the user it was given to, through scrolling and when the list is replaced by one holding the same user objects. Rows nobody has tapped should look as the layout defines them. A tap on a row that currently has no position should be ignored, not passed to the click listener as position -1.

The bind step writes the name into the holder and, for a positive `type`, makes `chkItem` visible, but never touches its checked state. A `CheckBox` toggles itself when tapped and keeps that state in the view. RecyclerView hands the same view to another position once it scrolls away, so the tick travels with the view and not with the user. Nothing in the adapter remembers who was ticked, so there is nothing to restore from either.

Take a long list where user A is at position 0 and user B is at position 15. I tick A and scroll until A's holder is reused for B. Under the present lines, `onBindViewHolder` sets the text to B's name and leaves the box checked, so B looks ticked. When I scroll back, A may get a holder that was never tapped, and A then looks unticked. With the new lines, the bind for B finds no remembered state and applies the layout's own value, normally unchecked, while the bind for A finds `true` and ticks the box again.

The second edge sits in `onClick`. It passes `getAdapterPosition()` straight to the listener, and the comment there already admits that the value can be -1 when the holder is not bound to a row. A tap that lands while a row is animating out, or after a full refresh was requested but before the new layout, gives `onItemClick(view, -1)`. A listener that indexes its list with that number throws. No listener can do anything useful with such a tap, so the adapter is the right place to stop it.

The two problems belong together because both come from treating the row view as if it were the user. If I remembered ticks but still let unpositioned taps through, I would be recording a choice on a row that is on its way out. By returning early I neither report nor remember the tap, so both sides agree that it did not happen. The box may have flipped visually by then, but the next bind puts the remembered state back.

For the memory I want a map from user to checked state, not a set of positions. Positions go stale as soon as `setList` swaps the list or a row is inserted above. The only thing these lines show me of the user class is `full_name`, and two people can share a name, so the name is no key. I don't know whether the class defines its own equality, so an `IdentityHashMap` is the safe choice: the same object means the same user. The cost is that a list rebuilt from fresh objects starts without ticks, which is still better than ticks on arbitrary rows.

I store a `Boolean` per user instead of only collecting the ticked ones because an untapped row needs its own answer. The layout could declare the checkbox as checked by default, and forcing every unknown user to unchecked would silently change that. The holder therefore reads `chkItem.isChecked()` once, right after inflation, into `checkedByLayout`, and the bind falls back to it when the map has no entry. An explicit `false` from a user who was ticked and then unticked stays distinct from that fallback.

The holder also keeps the user it was last bound to, in `boundUser`. I could look the user up again with the adapter position at tap time, but then a list that was swapped without a notification yet would give me a different user from the one on screen, or an index past the end. The user whose name the row displays is the one being ticked, so the bind is the moment to fix that link.

The state is recorded after the listener returns, not before. A listener may decide to refuse a choice and uncheck the box it was given, and reading `chkItem.isChecked()` afterwards picks up that decision. If the record came first, the next bind would bring the refused tick back. The same line runs for taps on the name. These normally leave the box alone, so it stores the state already shown, and it also covers a listener that flips the checkbox on a name tap. Recording does not depend on a listener being set, because the box toggles either way.

An `OnCheckedChangeListener` would be the other obvious hook. It would also fire from the `setChecked` call inside the bind, so restoring state would write state, and it would need its own check for unpositioned rows. The existing click path is narrower. Its limit is that a caller who keeps the view and changes the box later, outside the callback, is not noticed; whether any caller does that still has to be checked.

`setList` deliberately leaves the map alone. If a list is narrowed and then widened again with the same objects, the earlier ticks return, which is what someone picking several people expects. Entries exist only for tapped users, so the map stays small. The comments need to follow: the class header and the one on `setList` should state the new behaviour, and the advice that listeners check for -1 no longer holds.

A test should bind one holder to A, tap its checkbox, rebind it to B and expect the layout state, then rebind it to A and expect a tick. It should also cover two distinct users with equal names, a listener that unchecks the box during the callback, and a replaced list that contains the same object at another index. For the tap edge, clicking a holder that is not attached to a RecyclerView should leave the listener uncalled, while a normally laid out row still reports the tapped view and its position.

@@ -3,7 +3,10 @@
  * when type is positive. The constructor takes the list and the type. setList swaps the list and
  * setItemClickListner sets the callback, and neither notifies the RecyclerView, so the caller must
  * do that. Each holder sends clicks on both the name and the checkbox through one onClick, which
- * reports the tapped view and the holder's adapter position to the listener.
+ * reports the tapped view and the holder's adapter position to the listener. Taps on a holder that
+ * has no position are ignored. The state of a checkbox belongs to the user and not to the row view:
+ * it is remembered after each tap and put back on every bind, so a recycled row does not show the
+ * tick of another user.
  */
 package com.taldalix.acemoney.Notification.adapter;
 
@@ -21,7 +24,9 @@
 import com.taldalix.acemoney.Notification.bean.NotificationBroadcastAssignedUser;
 import com.taldalix.acemoney.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationBroadcastAssignedAdapter extends RecyclerView.Adapter<NotificationBroadcastAssignedAdapter.AssignedViewholder>{
     Context context;
@@ -31,6 +36,11 @@
      * Set only in the constructor; a positive value makes each row's checkbox visible.
      */
     int type;
+    /**
+     * Checkbox state by user, filled only for users whose row was tapped. Keys are compared by
+     * identity, so two users with the same name keep separate ticks.
+     */
+    private final Map<NotificationBroadcastAssignedUser, Boolean> checkedByUser=new IdentityHashMap<>();
     public NotificationBroadcastAssignedAdapter(Context context, List<NotificationBroadcastAssignedUser> AssignedUserRespList,int type)
     {
         this.context=context;
@@ -43,7 +53,8 @@
     }
     /**
      * Replaces the list reference only; the caller must notify the adapter so the rows and count
-     * refresh.
+     * refresh. Remembered checkbox states are kept, so a user object that is also in the new list,
+     * or comes back in a later one, shows the same state again.
      */
     public void setList(List<NotificationBroadcastAssignedUser> AssignedUserRespList)
     {
@@ -59,7 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationBroadcastAssignedAdapter.AssignedViewholder holder, int position) {
 
-        holder.txtfullname.setText(AssignedUserRespList.get(position).full_name);
+        NotificationBroadcastAssignedUser user=AssignedUserRespList.get(position);
+        holder.boundUser=user;
+        holder.txtfullname.setText(user.full_name);
+
+            // A recycled holder still carries the tick of the user it showed before, so the state
+            // is set on every bind. Users never tapped get the state the layout defines.
+            Boolean checked=checkedByUser.get(user);
+            if(checked!=null){
+                holder.chkItem.setChecked(checked);
+            }else{
+                holder.chkItem.setChecked(holder.checkedByLayout);
+            }
 
             // When type is zero or less the checkbox visibility is left as the layout or an
             // earlier bind left it.
@@ -81,22 +103,37 @@
     {
         TextView txtfullname;
         CheckBox chkItem;
+        /**
+         * The user whose name the row shows; set on every bind.
+         */
+        NotificationBroadcastAssignedUser boundUser;
+        /**
+         * Checkbox state right after inflation, used for users whose row was never tapped.
+         */
+        final boolean checkedByLayout;
         public AssignedViewholder(@NonNull View itemView) {
             super(itemView);
             txtfullname=(TextView)itemView.findViewById(R.id.id_item_list_txt);
             txtfullname.setOnClickListener(this::onClick);
             chkItem = itemView.findViewById(R.id.id_item_list_chk);
+            checkedByLayout = chkItem.isChecked();
             chkItem.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or waits for a new layout. The tap is neither reported
+                // nor remembered; the next bind puts the checkbox back.
+                return;
+            }
             if(itemClickListner!=null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound to a row, so the listener should check it before indexing the list.
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                itemClickListner.onItemClick(view,position);
             }
+            // Read after the callback, so a listener that changes the checkbox has the last word.
+            checkedByUser.put(boundUser,chkItem.isChecked());
         }
     }
 }
